After a memory format change the logger reboots, and we wait for it to reconnect with no limit. If the cable is pulled or the sensor never comes back, the calling operation hangs forever. The wait should end with a communication error after two minutes by default, and a sensor model that boots more slowly should be able to set its own limit. Normal reconnects should behave as before.

Once the erase and the reboot have been issued, the present code loops on isConnected(), sleeping 500 ms between polls, and the only way out is a successful connection. An interrupt does not help either, because it is logged and polling resumes. If the instrument is unplugged during the reboot, the calling thread never returns and nobody is told why. The class comment describes the same open-ended wait, so it has to change along with the behaviour.

I want a time limit on that loop, and the failure should be an InstrCommException, not a false return. RTModel calls setNewMemoryFormat(newDescription.getNewDataFormat()) as a bare statement inside its own writeDescriptionToLogger, so a false would be lost there, whereas that method already declares InstrCommException. The exception also says something more precise: the erase and reboot calls have gone through and only the reconnect is missing. The limit comes from a protected method returning a default of 120000 ms, since several sensor models extend this class and one of them may boot more slowly. Two minutes is my own generous choice, not a measured figure, and should be checked against the slowest real sensor.

I measure elapsed time with System.nanoTime() instead of counting polls. Interrupted sleeps end early, so a count would shrink the allowance, and a wall clock can be adjusted while we wait. The clock starts after reboot() returns, so erase time does not eat into the limit. The connection is tested before the limit on each pass, so an instrument that is back by the last poll still counts as a success. The limit is only examined between polls, so the actual wait can overrun by about one sleep, plus whatever isConnected() itself takes if it probably blocks on the port.

Take an instrument that is back after 3.2 seconds. Today the poll at roughly 3.5 seconds sees it and the method returns true; with the limit the same poll sees it and the result is the same. Now take one that never returns. Today the loop runs forever; with the default it throws at about 120 seconds with the message "Instrument did not reconnect within 120000 ms after memory format change". With an override of 1200 ms, the polls at about 0, 500 and 1000 ms continue and the one near 1500 ms throws.

A test should subclass the model, stub the erase, the reboot and isConnected(), and shorten the limit. It should pin three things: a connection that appears after a few polls gives true, one that never appears gives the exception, and an interrupt during a sleep neither aborts the wait nor resets the clock. One consequence still has to be checked: the description probably already holds the new format when the exception is raised, so a later write of the same format would probably not repeat the erase. That seems right to me, because the format change itself has been sent.

@@ -6,8 +6,8 @@
  * current one and send only the changes, and the current description is updated only after a write
  * succeeds. Turning streaming or logging on resets the streamer's last-now date and the connection
  * time, either at once or through the initializeConnectionTime flag that setLoggingEnabled checks.
- * Changing the memory format writes the new type, erases memory and reboots, then waits until the
- * instrument is connected again.
+ * Changing the memory format writes the new type, erases memory and reboots, then waits for the
+ * instrument to connect again, up to a time limit that a sensor model can override.
  */
 package com.jalrivio.ruskin.server.sensors;
 
@@ -68,6 +68,12 @@
     private static final FirmwareVersion LAST_FW_VERSION_WITH_STANDARD_BAUD_SUPPORT = FirmwareVersion.of("1.070");
 
     /**
+     * Default limit, in milliseconds, on the wait for the instrument to reconnect after a memory
+     * format change.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 120000;
+
+    /**
      * This constructor does not set the supported connection speeds; only the constructor that
      * takes an id map picks a baud list.
      */
@@ -350,9 +356,17 @@
         }
         eraseMemory();
         reboot();
-        // Polls every 500 ms until the instrument reconnects after the reboot; an interrupt is
-        // logged and polling goes on.
+        // Polls every 500 ms until the instrument reconnects after the reboot or the time limit
+        // has passed; an interrupt is logged and polling goes on.
+        long timeoutMs = getReconnectTimeoutMs();
+        // nanoTime is used so that a change of the computer's clock does not affect the limit.
+        long startNanos = System.nanoTime();
         while (!isConnected()){
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMs >= timeoutMs) {
+                throw new InstrCommException("Instrument did not reconnect within " + timeoutMs
+                        + " ms after memory format change");
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -360,6 +374,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Time in milliseconds to wait for the instrument to reconnect after the reboot that follows a
+     * memory format change. Sensors that need longer to boot can override this.
+     */
+    protected long getReconnectTimeoutMs() {
+        return DEFAULT_RECONNECT_TIMEOUT_MS;
     }
 
     private boolean setNewMemoryFormat(L2Description uiDescription) throws InstrCommException {
